Only the latest single removal of a saved entry can be undone. Removing a second entry makes the first one's undo token useless although its 30 seconds are still running, and removing several entries at once cannot be undone at all. Every removal should stay undoable for its own window, and a bulk removal should come back as a whole, minus anything saved again meanwhile. Restored entries should return to their original place in the list. Callers need to identify a bulk removal, ask what undoing a removal would restore, and dismiss one. Existing single-undo callers keep working.

The store has exactly one place to remember a removal, the `undo` property. `removeEntry` overwrites it each time, and `undoRemoval` compares the caller's token with that single value. As soon as a second entry is removed, the first token matches nothing, so the call returns false even though the 30 seconds given by `UNDO_MS` have not passed.

Bulk removal is worse off. `remove` builds a `SavedEntryUndo` through `singleOrNull()`, so taking out two or more entries sets `undo` to null. That makes the bulk removal permanent, and it also discards a pending undo from an earlier, unrelated removal. The most destructive operation is therefore the one without a way back.

This matters to real callers. `SavedListRow` passes an `entryToken` of its own to `undoRemoval`, so a row can probably outlive the moment when its token is still the newest. `AppRoot` calls `remove(ids)` with a collection, which is the case that gets no undo today.

The core of my solution is a private list of removals, each with its own token, entries and expiry. `undo` stays as it is for existing readers: the newest removal if it took out exactly one entry, otherwise null. I considered turning `undo` into a view of the newest pending removal, so that an older one would surface once the newest is consumed. A screen that shows a banner whenever `undo` is set would then announce an old removal again after the user restores or dismisses the current one, and nobody asks for that.

Filling `undo` for a bulk removal would be wrong too, because `SavedEntryUndo` holds a single entry, and a screen that names it would describe only part of what is gone. Instead `remove` returns the token of the removal, or null when nothing was removed. `removeEntry` already hands back its undo in a similar way, and call sites that ignore the result of `remove` should keep compiling, since they used it as a plain statement before.

Position needs more care than the token. Today the entry goes back at its stored index, clamped to the list size, which is adequate while only one removal is pending. Take entries [a, b, c, d], remove a and then b. The index stored for b is 0, because a was already gone. If a is restored first and b second, index 0 puts b in front of a and gives [b, a, c, d].

So I give every entry a rank when it is loaded or appended, and I record that rank with the removal. Putting an entry back means inserting it before the first entry with a higher rank, or at the end if there is none. In the example the ranks are 0 to 3. Under the present lines, undoing a fails because the pending token belongs to b. Under the new lines, undoing a gives [a, c, d], and undoing b then finds c as the first higher rank and gives [a, b, c, d]. The reverse order of undoing gives the same list.

Storing neighbouring ids instead of ranks is the obvious alternative, but it breaks when the neighbours have been removed as well. Ranks work because entries are only ever appended or returned to their former rank. They live in memory only, and `write` still commits `snapshot()`, which should probably be unaffected, since the entries themselves gain no field. The rank is kept in the removal as well as in the map, because a legacy entry toggled off and on again gets a new rank under the same id.

For a bulk example, remove a and c from [a, b, c]. Today `undo` is null afterwards and no token can bring them back. In the new code `remove` returns a token, `undoable` lists a and c for it, and `undoRemoval` rebuilds [a, b, c] with one `write`. One commit for the whole group is preferable to one per entry, because observers and storage see a single change.

Duplicates must still be prevented. Today a restore is rejected if the entry's id or occurrence is already present, and I apply that test to each entry of a removal. If some are blocked, the others still come back and the result is true. If all are blocked, the removal is consumed, the revision is bumped and the result is false, exactly as for a single entry now. The test runs against the list as it stands before any of the group is inserted, so two members that happen to overlap do not block each other.

`save` currently clears a pending undo for the same occurrence, and this has to cover all removals. Without that, the user could save an entry again, remove it again, and then hold two tokens that compete for one occurrence. The saved occurrence is therefore taken out of every pending removal, and a removal with nothing left disappears. `undo` is cleared when its removal is gone.

Expiry keeps its exact bound: a token works while `nowMs` is below `expiresAt`, so a removal at 1000 can be undone at 30999 and not at 31000. Expired removals are dropped when the next removal is recorded, which is also when `undo` is replaced, so an expired `undo` stays set until then or until it is dismissed, as it does now. That also bounds the list without an arbitrary cap.

Dismissal should affect one removal only. `dismissUndo()` ends the removal that `undo` names and leaves earlier tokens alone, while a variant that takes a token lets a screen close the offer for a bulk removal. `undoAvailable(nowMs)` goes on answering for the newest single removal by asking what its token would restore.

Tests should pin down two removals undone in both orders with the resulting list order, a bulk removal restored in place with a single commit, and a bulk removal where one entry is saved again before the undo. They should also check that a bulk removal leaves `undo` null while an earlier single token still works, that 30999 succeeds and 31000 fails for a removal at 1000, and that dismissing the newest removal does not invalidate the one before it. The screens still have to pick up the token from `remove` before users see a bulk undo, and that is separate work.

@@ -6,7 +6,8 @@
  * write from committing, so the stored text is left as it was. Each mutation replaces the entries
  * list; write then bumps the Compose-observed revision and commits a snapshot in both formats. An
  * event matches an entry by event id, a shared record id or a shared identity, and date-scoped
- * entries must also agree on the day.
+ * entries must also agree on the day. Every removal stays undoable by its token for its own time
+ * window. Pending removals are held in memory only and are never part of a commit.
  */
 package com.ixlevo
 
@@ -44,7 +45,8 @@
     var locked: Boolean = false
         private set
     /**
-     * Entries kept in insertion order. Legacy entries have a null day, no snapshot, and their
+     * Entries kept in insertion order; an entry restored by undo returns to the place it had
+     * relative to the others. Legacy entries have a null day, no snapshot, and their
      * event id as their only record id.
      */
     var entries: List<SavedEntry> = emptyList()
@@ -54,8 +56,33 @@
      * and the legacy array list each event once.
      */
     val ids: List<String> get() = entries.map { it.eventID }.distinct()
+
+    /** An entry taken out by a removal, with the rank it held while it was in entries. */
+    private class RemovedEntry(val entry: SavedEntry, val rank: Int)
+
+    /** What one remove or removeEntry call took out; undoRemoval puts it back as a whole. */
+    private class Removal(
+        val token: String,
+        val removed: List<RemovedEntry>,
+        val expiresAt: Long,
+    )
+
+    /**
+     * The newest removal, provided that it took out exactly one entry. It is null after a removal
+     * of several entries, which is undone through the token that remove returns.
+     */
     var undo: SavedEntryUndo? = null
         private set
+    /**
+     * Pending removals, oldest first. While undo is set, its token belongs to one of them.
+     */
+    private var removals: List<Removal> = emptyList()
+    /**
+     * Rank by entry id. Ranks rise along the entries list, so a removed entry finds its place
+     * again even when its former neighbours are gone.
+     */
+    private val ranks = HashMap<String, Int>()
+    private var nextRank = 0
 
     /**
      * Bumped by changed(). Undo-only changes bump it too, even though they commit nothing.
@@ -69,9 +96,12 @@
 
     /**
      * Runs read() so that entries, locked and legacyUnreadable are settled before any public
-     * method runs.
-     */
-    init { read() }
+     * method runs, then ranks the loaded entries in their stored order.
+     */
+    init {
+        read()
+        entries.forEach { ranks[it.id] = nextRank++ }
+    }
 
     /**
      * A missing key gives an empty list, and text that is not a JSON array gives null. Non-string
@@ -141,6 +171,19 @@
      */
     private fun write() = changed().also { if (!locked) commit(snapshot()) }
 
+    /** Adds a new entry at the end, ranked above every earlier one. */
+    private fun append(entry: SavedEntry) {
+        ranks[entry.id] = nextRank++
+        entries = entries + entry
+    }
+
+    /** Inserts a removed entry before the first entry of a higher rank, or at the end. */
+    private fun putBack(removed: RemovedEntry) {
+        ranks[removed.entry.id] = removed.rank
+        val next = entries.indexOfFirst { ranks.getValue(it.id) > removed.rank }
+        entries = entries.toMutableList().also { it.add(if (next < 0) it.size else next, removed.entry) }
+    }
+
     /**
      * The legacy part is the JSON array of ids, or null when the legacy text was unreadable. An
      * unkeyed store returns no versioned part.
@@ -162,26 +205,21 @@
      */
     fun toggle(id: String) {
         if (locked) return
-        entries = if (contains(id)) entries.filterNot { it.eventID == id } else entries + legacyEntry(id)
+        if (contains(id)) entries = entries.filterNot { it.eventID == id } else append(legacyEntry(id))
         write()
     }
 
-    /** Removes entries whose event id or entry id is in [remove]; a single removal can be undone. */
-    fun remove(remove: Collection<String>, nowMs: Long = clock()) {
+    /**
+     * Removes entries whose event id or entry id is in [remove]. Returns the token with which
+     * undoRemoval restores all of them together, or null when nothing was removed.
+     */
+    fun remove(remove: Collection<String>, nowMs: Long = clock()): String? {
         // Empty input returns without bumping revision.
-        if (remove.isEmpty() || locked) return
-        entries.withIndex()
+        if (remove.isEmpty() || locked) return null
+        val removed = entries.withIndex()
             .filter { it.value.eventID in remove || it.value.id in remove }
-            .takeIf { it.isNotEmpty() }
-            ?.let { removed ->
-                entries = entries.filterNot { it.eventID in remove || it.id in remove }
-                // Undo is recorded only when exactly one entry was removed, keeping its index from
-                // before removal (removing b from [a,b,c] stores index 1). Removing several
-                // entries sets undo to null, dropping any earlier pending undo.
-                undo = removed.singleOrNull()
-                    ?.let { SavedEntryUndo(UUID.randomUUID().toString(), it.value, it.index, nowMs + UNDO_MS) }
-                write()
-            }
+        if (removed.isEmpty()) return null
+        return takeOut(removed, nowMs)
     }
 
     /**
@@ -266,64 +304,118 @@
             dateScoped = dateScoped, identities = identities, recordIDs = records,
             snapshot = snapshot, savedAt = nowMs, start = start?.toString(), end = end?.toString(),
         )
-        entries = entries + entry
-        // A pending undo for the same occurrence is dropped, because restoring it would duplicate
-        // the new entry.
-        undo?.takeIf { it.entry.sameOccurrence(entry) }?.let { undo = null }
+        append(entry)
+        // The same occurrence is dropped from every pending removal, because restoring it would
+        // duplicate the new entry.
+        forget(entry)
         write()
         return true
     }
 
     /**
      * Removes one entry by entry id and always replaces undo. For example, nowMs 1000 gives
-     * expiresAt 31000.
+     * expiresAt 31000. Tokens of earlier removals stay valid until their own expiry.
      */
     fun removeEntry(id: String, nowMs: Long = clock()): SavedEntryUndo? {
         if (locked) return null
-        val index = entries.indexOfFirst { it.id == id }
-        if (index < 0) return null
-        val removed = entries[index]
-        entries = entries.filterIndexed { candidateIndex, _ -> candidateIndex != index }
-        undo = SavedEntryUndo(UUID.randomUUID().toString(), removed, index, nowMs + UNDO_MS)
+        val removed = entries.withIndex().firstOrNull { it.value.id == id } ?: return null
+        takeOut(listOf(removed), nowMs)
+        return undo
+    }
+
+    /**
+     * Takes the given entries out of the list, records them as one removal and writes. Removals
+     * that have expired by nowMs are dropped on the way. Returns the token of the new removal.
+     */
+    private fun takeOut(removed: List<IndexedValue<SavedEntry>>, nowMs: Long): String {
+        val indices = removed.mapTo(hashSetOf()) { it.index }
+        entries = entries.filterIndexed { index, _ -> index !in indices }
+        val removal = Removal(
+            token = UUID.randomUUID().toString(),
+            removed = removed.map { RemovedEntry(it.value, ranks.getValue(it.value.id)) },
+            expiresAt = nowMs + UNDO_MS,
+        )
+        removals = removals.filter { nowMs < it.expiresAt } + removal
+        // SavedEntryUndo describes a single entry, so removing several leaves undo null. The index
+        // is the one from before the removal: removing b from [a,b,c] stores index 1.
+        undo = removed.singleOrNull()
+            ?.let { SavedEntryUndo(removal.token, it.value, it.index, removal.expiresAt) }
         write()
-        return undo
-    }
-
+        return removal.token
+    }
+
+    /** The removal with this token, as long as nowMs is before its expiresAt. */
+    private fun pending(token: String, nowMs: Long): Removal? =
+        removals.firstOrNull { it.token == token && nowMs < it.expiresAt }
+
+    /** The entries of a removal that would not duplicate anything in the current list. */
+    private fun restorable(removal: Removal): List<RemovedEntry> = removal.removed.filter { candidate ->
+        entries.none { it.id == candidate.entry.id || it.sameOccurrence(candidate.entry) }
+    }
+
+    /** Ends one removal, and clears undo when it stands for that removal. */
+    private fun drop(token: String) {
+        removals = removals.filterNot { it.token == token }
+        if (undo?.token == token) undo = null
+    }
+
+    /**
+     * Takes the occurrence of a newly saved entry out of all pending removals. A removal with
+     * nothing left to restore is dropped, together with the undo that stands for it.
+     */
+    private fun forget(saved: SavedEntry) {
+        removals = removals.mapNotNull { removal ->
+            val left = removal.removed.filterNot { it.entry.sameOccurrence(saved) }
+            if (left.isEmpty()) null else Removal(removal.token, left, removal.expiresAt)
+        }
+        if (removals.none { it.token == undo?.token }) undo = null
+    }
+
+    /**
+     * Restores what the removal with this token took out, leaving out entries that are present
+     * again. Returns true when at least one entry came back.
+     */
     fun undoRemoval(token: String, nowMs: Long): Boolean {
-        val pending = undo ?: return false
-        // The token must match and nowMs must be before expiresAt; once expired, undo stays set
-        // until cleared.
-        if (pending.token != token || nowMs >= pending.expiresAt || locked) return false
-        // Undo is consumed before the duplicate check. A rejected restore then only bumps revision
-        // and commits nothing.
-        undo = null
-        if (entries.any { it.id == pending.entry.id || it.sameOccurrence(pending.entry) }) {
+        if (locked) return false
+        val removal = pending(token, nowMs) ?: return false
+        // The removal is consumed before the duplicate check. A rejected restore then only bumps
+        // revision and commits nothing.
+        drop(token)
+        // Checked against the list as it is now, so entries of one removal never block each other.
+        val restored = restorable(removal)
+        if (restored.isEmpty()) {
             changed()
             return false
         }
-        // The old index is clamped to the current size. An entry removed at index 5 from a list
-        // now holding 3 goes back at 3, the end.
-        entries = entries.toMutableList().also { it.add(minOf(pending.index, it.size), pending.entry) }
+        restored.forEach(::putBack)
         write()
         return true
     }
 
     /**
-     * Applies the expiry and duplicate checks of undoRemoval, without the token or lock check and
-     * without changing state.
-     */
+     * The entries that undoRemoval would restore for this token, in list order. Empty when the
+     * token is unknown or expired, or when all of its entries are present again.
+     */
+    fun undoable(token: String, nowMs: Long): List<SavedEntry> =
+        pending(token, nowMs)?.let(::restorable).orEmpty().map { it.entry }
+
+    /** Tells whether the removal described by undo can still be restored; changes no state. */
     fun undoAvailable(nowMs: Long): Boolean {
-        val pending = undo ?: return false
-        return nowMs < pending.expiresAt &&
-            entries.none { it.id == pending.entry.id || it.sameOccurrence(pending.entry) }
-    }
-
+        val token = undo?.token ?: return false
+        return undoable(token, nowMs).isNotEmpty()
+    }
+
+    /** Dismisses the removal described by undo. Earlier removals keep their tokens. */
     fun dismissUndo() {
-        // Revision is bumped only when an undo was actually pending.
-        if (undo != null) {
-            undo = null
-            changed()
-        }
+        undo?.let { dismissUndo(it.token) }
+    }
+
+    /** Dismisses the removal with this token, whether it took out one entry or several. */
+    fun dismissUndo(token: String) {
+        // Revision is bumped only when such a removal was actually pending.
+        if (removals.none { it.token == token }) return
+        drop(token)
+        changed()
     }
 
     /**
@@ -355,7 +447,8 @@
         const val LEGACY_KEY = "saved-events"
         const val V2_KEY = "saved-events-v2"
         const val VERSION = 2
-        // The undo window, added to the caller's millisecond clock.
+        // The undo window, added to the caller's millisecond clock. Each removal gets its own, and
+        // a later removal neither shortens nor extends it.
         const val UNDO_MS = 30_000L
 
         // apply() hands the edit to SharedPreferences without waiting for the disk write.
